In the order list header, the label tag next to the order type still takes up room when there is nothing to show. For an "api" order with no remark2 code or an unlisted code, and for every order of another project, the tag is only made invisible. That leaves an empty gap between the order type and the pay type. The pay type, by contrast, collapses properly when it is absent. The tag should disappear from the layout in every case where it shows no label, so header rows line up whether or not an order carries a tag.

Today the header provider treats its two optional header labels differently. The pay type uses `helper.setGone(R.id.tv_order_pay_type, false)` when `getPayTypeName()` is empty, so the view is GONE and takes no space. The tag uses `helper.setVisible(R.id.tv_order_tag, false)` in three spots, and that sets it INVISIBLE. Those spots are the empty-remark2 branch, the `default` of the code switch, and the `default` branch of the outer project-id switch. An in-code comment even points out that the tag keeps its space while the pay type does not. For a header row that is a bug, not a feature. Every order without a tag gets a blank slot the width of whatever text the recycled view last held, or of its minimum width. The pay type and anything after it then sit shifted compared with tagged rows.

The cause is simply the choice of visibility call. `setVisible(id, false)` in the adapter library maps to INVISIBLE, and `setGone(id, false)` maps to GONE. Nothing in `convert` depends on the tag keeping its width. The tag is never measured or anchored against, and the pay type right next to it is already collapsed. So the inconsistency has no purpose I can find.

Here is a concrete case. Take an "api" order whose remark2 is the empty string and whose pay-type name is non-empty. Today the tag view ends up INVISIBLE and the pay type VISIBLE, so a gap sits between them. After the fix the tag is GONE and the pay type moves up against the order type. A second case is remark2 "50", which is not listed. Today the code switch falls through to `default` and again leaves the tag INVISIBLE, so the row looks just like the empty case with a gap. After the fix it is GONE too. With remark2 "30" nothing changes in what the user sees: the tag is VISIBLE and reads 分期.

I also want to reshape the tag logic while fixing this, because its current form is part of why the mistake slipped in. The visibility decision is split: it is made once before the switch, set to true, then possibly undone inside the switch's `default`. I would rather map the remark2 code to a label in one small private static helper. It returns the label, or null when the code is empty or unlisted. Then `convert` makes a single visibility decision. When the label is null the tag is collapsed with `setGone(..., false)`. Otherwise it is shown with `setGone(..., true)` and its text is set. The code-to-label table stays exactly as it is: 10 特药, 20 慢病, 30 分期, 40 安理申, 101 一路挺你. The existing code comments move into the helper with it.

The helper checks `TextUtils.isEmpty` itself before switching on the string. That keeps the old behaviour for a null remark2, which the present `isEmpty` check already covers. It also means the caller cannot switch on null by accident. I am deliberately not adding trimming or other normalisation of the code. A value like " 10" is unlisted today and stays unlisted. Changing that would be a different fix.

Using `setGone(id, true)` for the visible case matters for recycling. A view holder that last bound an untagged order now holds a GONE tag. The next bind of a tagged "api" order must bring it back to VISIBLE. `setGone(id, true)` does that, just as the pay type branch already relies on `setVisible(..., true)` to restore a view that `setGone` hid. The other direction also works: a tagged row recycled for a non-api order hits the outer `default` branch, which now collapses the tag to GONE.

The outer `default` branch keeps its comment about recycled "api" views. I will extend it to say that the tag and pay type leave the layout while the invoice view only becomes invisible. The file's top comment says the tag label is mapped from remark2. It should now also say that the tag is removed from the layout when the code is empty or unlisted, so it stays accurate. The inline comment that explained the setVisible/setGone difference becomes false and goes. A shorter comment stating that the tag collapses like the pay type replaces it.

I am leaving `tv_order_invoice` alone on purpose, even though the `default` branch hides it with `setVisible(false)` too. In the "api" branch this provider never sets that view's visibility itself. It hands the view to `OrderManager.getInstance().manageInvoiceInfo(...)`, which probably toggles it between visible and invisible. If I collapsed it to GONE here and that manager only sets VISIBLE in some cases, or only sets text, a recycled row could keep the invoice view collapsed for an "api" order that should show it. That needs checking against the manager first, so it stays outside this change.

Nothing a caller sees changes apart from the layout. The adapter still registers the provider with no arguments. `viewType()` still returns 100 and `layout()` still returns the header layout. `convert` keeps its signature and still calls the footer registry right after setting the order time. The pay type and invoice handling are untouched. The new helper is private and static, so no other class can come to depend on it.

A test should bind the provider with a real or shadowed `BaseViewHolder` inflated from the header layout. It should check the tag's visibility constant directly, not just whether it is shown. First case: an "api" order with remark2 empty gives GONE. Second: remark2 "50" gives GONE. Third: remark2 "20" gives VISIBLE with text 慢病. Fourth: any other project id gives GONE. One more test should bind the same holder twice in sequence, first an untagged order and then remark2 "101". It should assert the tag comes back VISIBLE with 一路挺你, which pins down the recycling behaviour.

A small unit test on the label helper alone is cheap too. It should cover each of the five codes, null, the empty string, and an unlisted code. That test is useful because the table is the one piece of this class with real branching and no view dependency.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of an order: convert casts the item to the results bean, shows the order
  * time, and passes the order-type label to the registry action for the project id. For "api"
- * orders it then maps the remark2 code to a tag label, shows the pay-type name when one is
+ * orders it then maps the remark2 code to a tag label, removing the tag from the layout when the
+ * code is empty or unlisted, shows the pay-type name when one is
  * present, and lets OrderManager set the invoice status text. Every other project id hides those
  * three views. viewType 100 routes header items to this provider.
  */
@@ -44,36 +45,14 @@
                 /**
                  * 抬头的标示签
                  * */
-                if (TextUtils.isEmpty(headerBean.getRemark2())) {
-                    // setVisible(false) makes the tag invisible but keeps its space in the layout,
-                    // unlike the setGone call for the pay type, which removes that view from the
-                    // layout.
-                    helper.setVisible(R.id.tv_order_tag, false);
+                // Without a label the tag is removed from the layout with setGone, like the pay
+                // type, so no empty gap is left in the header row.
+                String tagLabel = getTagLabel(headerBean.getRemark2());
+                if (tagLabel == null) {
+                    helper.setGone(R.id.tv_order_tag, false);
                 } else {
-                    helper.setVisible(R.id.tv_order_tag, true);
-                    String tag = headerBean.getRemark2();
-                    // Each listed code maps to a fixed label, so "30" shows 分期; a non-empty code
-                    // that is not listed hides the tag.
-                    switch (tag) {
-                        case "10"://平台特药
-                            helper.setText(R.id.tv_order_tag, "特药");
-                            break;
-                        case "20"://慢病用药
-                            helper.setText(R.id.tv_order_tag, "慢病");
-                            break;
-                        case "30": //分期购药
-                            helper.setText(R.id.tv_order_tag, "分期");
-                            break;
-                        case "40": //安理申
-                            helper.setText(R.id.tv_order_tag, "安理申");
-                            break;
-                        case "101": //一路挺你
-                            helper.setText(R.id.tv_order_tag, "一路挺你");
-                            break;
-                        default:
-                            helper.setVisible(R.id.tv_order_tag, false);
-                            break;
-                    }
+                    helper.setGone(R.id.tv_order_tag, true);
+                    helper.setText(R.id.tv_order_tag, tagLabel);
                 }
                 //是否展示付款方式
                 if (!TextUtils.isEmpty(headerBean.getPayTypeName())){
@@ -91,13 +70,39 @@
                 break;
             default:
                 // These views are hidden explicitly so that a recycled view which last showed an
-                // "api" order drops its invoice text, tag and pay type.
+                // "api" order drops its invoice text, tag and pay type. The tag and pay type leave
+                // the layout; the invoice view only becomes invisible.
                 helper.setVisible(R.id.tv_order_invoice, false);
-                helper.setVisible(R.id.tv_order_tag, false);
+                helper.setGone(R.id.tv_order_tag, false);
                 helper.setGone(R.id.tv_order_pay_type, false);
                 break;
         }
 
+    }
+
+    /**
+     * 抬头标示签文案
+     * Each listed code maps to a fixed label, so "30" gives 分期; an empty or unlisted code gives
+     * null.
+     */
+    private static String getTagLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
+            case "10"://平台特药
+                return "特药";
+            case "20"://慢病用药
+                return "慢病";
+            case "30": //分期购药
+                return "分期";
+            case "40": //安理申
+                return "安理申";
+            case "101": //一路挺你
+                return "一路挺你";
+            default:
+                return null;
+        }
     }
 
     @Override
